Each sync pass in the Iris data manager sends its local creates and then asks for the remote list straight away, without waiting for those creates to come back. The merge can therefore run against records that do not have their server ids yet, which can duplicate selfies or event logs. It can also write server values over local routine and brush head edits whose update never arrived. Those edits are never pushed again, because the publish loops ignore sent records that are unsynchronized but not marked for destruction. Each pass should finish publishing everything it has pending before it pulls.

Today each of the four passes in synchronizeUserData has the same shape. A publish loop walks the user's records and fires create requests for the ones with no syncUID. The same method then calls the communicator's list endpoint at once. All of these calls are asynchronous and nothing ties them together, so the list response can arrive before, between or after the create responses. Every onFailure is empty, so a pass never learns that a push ended at all.

The order matters because of how the fetch merges. In the selfie pass, remote items are matched by their id against UserSelfie.findBySyncUID. If the upload has reached the server but createUserSelfie's onSuccess has not yet stored the returned id, the fetched selfie matches nothing and goes to addUserSelfieFromCloud. That is probably a second local copy of the same picture. The event log pass is blunter still. It builds a new UserEventLog for every remote log and hands it to DataManager.addUserEventLog. A log pushed in the same pass is probably only recognised there once its create callback has stored the server id.

The routine and brush head passes have a different weakness. A sent record that is not marked for destruction is left alone by the publish loop, even when its synchronized flag is false. The flag is probably false because a local edit was saved and the call to updateUserCustomRoutine or updateUserBrushHead failed. The fetch then matches that record through findCustomRoutineFor or findAccessoryWith and runs update with the server JSON. That probably overwrites the unsent edit with the older server value, and nothing ever tries the update again.

So the fix has two halves with one purpose: publish everything that is pending, then pull. For routines and brush heads, a sent record that is neither marked for destruction nor synchronized gets its update pushed during the pass. In every pass, the fetch starts only once all the pushes that pass started have reported back, whether they succeeded or failed.

To hold the fetch back, I want a small counter object per pass. It starts at one, which stands for the publish loop itself. Each push takes a slot through track(), which returns a one-shot Runnable that gives the slot back. When the loop ends it calls release() for its own slot. When the count reaches zero, the pass's fetch runs. Starting at one matters: if the first push failed synchronously in its guard, a counter starting at zero would drop to zero and fetch while the loop was still handing out slots. The Runnable is guarded with an AtomicBoolean, so a callback that somehow fires twice cannot release a second slot. An AtomicInteger keeps the count safe even if callbacks arrive on different threads.

The other shapes the code suggests are worse. I could chain all four passes in one sequence, but that serialises unrelated resources for no gain, and each pass only needs its own pushes finished. I could wrap each fetch in a nested anonymous callback inside the loop, but the fetch bodies are long and would need re-indenting. Instead, each fetch becomes its own private method, fetchUserCustomRoutines and so on, with its body unchanged. Each pass builds the counter with a Runnable that calls that method.

Because the fetch may now run some time after synchronizeUserData returned, the deferred Runnable checks DataManager.isSafeToSync(user) again before fetching. The routine pass gains that check only at fetch time. The comment in synchronizeUserData that says the routine pass has no check of its own has to be reworded. The file header also has to change: it says each pass pushes and then fetches, and that every failure callback is empty. Neither stays true.

The create and update methods need a way to report completion without changing what DataManager relies on. It calls createUserCustomRoutine, updateUserCustomRoutine, createUserBrushHead, updateUserBrushHead, createUserSelfie with three arguments, and createUserEventLog with one argument. Those public signatures stay and delegate to private overloads that take an extra Runnable, passing null. A static helper, complete, runs the Runnable when it is not null. Each overload calls it in three places. It runs at once when isSafeToSync() refuses, so the counter cannot hang. It runs in onFailure. It runs in a finally around the body of onSuccess, so an exception in refresh or createOrUpdate still releases the slot. Delete methods and the skin quiz methods are not called from a pass with a fetch, so they stay as they are.

The purge branches still go through DataManager.removeCustomRoutine, removeUserBrushHead and removeUserSelfie. I cannot attach a completion callback there without bypassing whatever else DataManager does, so the purges do not hold back the fetch. That matches today's behaviour for them.

Take a user with two routines. One has syncUID null and is not marked. The other has a syncUID, is not marked, and has synchronized false after a failed edit. Today the create goes out, the second routine is skipped, and customerRoutines is called immediately. If that list arrives first, the second routine is updated from the server JSON and saved, and the local edit is gone. Under the new code the counter goes from 1 to 2 on the create and to 3 on the update, and release() brings it to 2. Say the create succeeds (1) and the update fails (0). The fetch then runs against a server that already holds the new routine. The failed update leaves the flag false, so the next sync run pushes it again. The merge can still overwrite the edit in that case, but the server is no longer racing a request that might have landed.

With a user who has nothing pending, the counter starts at 1 and release() takes it to 0 inside the pass. The fetch then runs synchronously, as it does today, except for the added isSafeToSync(user) check. The broadcasts stay in the fetch bodies and keep their action names: userRoutinesDataUpdated, userBrushHeadsDataUpdated, userSelfiesDataUpdated and userDataUpdated. They simply fire after the pushes have settled.

One edge case is a communicator call that throws synchronously before any callback is registered. That slot would never be released, and that pass would skip its fetch for this run. The next run starts a fresh counter, so nothing is stuck for longer than one run. Another edge case is a record created from the cloud by addCustomRoutine or addUserBrushHead with true. That flag probably marks it as synchronized. If it does not, the new update branch would push an unchanged record once per run, which is harmless but worth checking.

Tests should pin down several things. With a stubbed communicator, the list call for a pass must happen only after every create and update callback for that pass has fired, with success and failure mixed. A pass with no pending records must still fetch. A pass whose single-record isSafeToSync() check refuses must still fetch. A sent, unmarked, unsynchronized routine or brush head must produce exactly one update request per run. A sent record that is marked for destruction and unsynchronized must still go only to the DataManager purge. Finally, the public single-argument methods must behave exactly as before when called outside a sync run.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user's locally stored brush heads, custom routines, selfies, event logs and skin quiz
  * responses in step with a remote API, through one lazily created shared instance.
- * synchronizeUserData runs four passes. Each pass first pushes records that have no syncUID, then
- * fetches the remote list, merges it into local storage and sends a local broadcast. Single-record
- * create, update and delete methods check DataManager.isSafeToSync, send one request and, on
- * success, refresh the stored record, set its synchronized flag and save it. Every failure
- * callback is empty, so errors are neither logged nor retried here.
+ * synchronizeUserData runs four passes. Each pass first pushes records that have no syncUID and,
+ * for routines and brush heads, sent records whose update has not reached the server. Once all of
+ * those pushes have reported back, it fetches the remote list, merges it into local storage and
+ * sends a local broadcast. Single-record create, update and delete methods check
+ * DataManager.isSafeToSync, send one request and, on success, refresh the stored record, set its
+ * synchronized flag and save it. Failure callbacks only tell a waiting pass that the push ended, so
+ * errors are not logged here; a record left unsynchronized is picked up again by the next sync run.
  */
 package com.vellalia.app.data_managers;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -50,11 +54,49 @@
         return mDataManager;
     }
 
+    /**
+     * Holds back one sync pass's fetch until every push that pass started has reported back,
+     * successfully or not. The count starts at one for the publish loop itself, so the fetch cannot
+     * run while slots are still being handed out. The loop returns that slot with release() once it
+     * ends, and a pass that starts no push fetches right there.
+     */
+    private static class PendingPushes {
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final Runnable mOnDrained;
+
+        PendingPushes(Runnable onDrained) {
+            mOnDrained = onDrained;
+        }
+
+        /** Takes one slot and returns the callback that gives it back; repeated calls are ignored. */
+        Runnable track() {
+            mPending.incrementAndGet();
+            return new Runnable() {
+                private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+                @Override
+                public void run() {
+                    if (mDone.compareAndSet(false, true)) release();
+                }
+            };
+        }
+
+        void release() {
+            if (mPending.decrementAndGet() == 0) mOnDrained.run();
+        }
+    }
+
+    /** Reports a finished push to its pass, if a pass started it. */
+    private static void complete(Runnable onComplete) {
+        if (onComplete != null) onComplete.run();
+    }
+
     //Customer Data
 
     public void synchronizeUserData(User user) {
         // This one guard stops all four passes at once. The brush head, selfie and event log
-        // passes repeat the check with the user, but the routine pass has no check of its own.
+        // passes repeat the check with the user before publishing, and every pass checks again
+        // just before its fetch, which runs only once the pass's pushes have reported back.
         // Skin quiz responses are not part of this run; they go through
         // synchronizeUserSkinQuizAttributes.
         if (!DataManager.getInstance().isSafeToSync(user)) return;
@@ -105,18 +147,33 @@
     //Customer Routines
 
     private void synchronizeUserCustomRoutines(final User user) {
+        // The fetch is held back until the creates and updates below have reported back, so a
+        // pending local change reaches the server before the remote list is merged over it.
+        // The user is checked again at that point, as the fetch may run well after this call.
+        PendingPushes pendingPushes = new PendingPushes(new Runnable() {
+            @Override
+            public void run() {
+                if (DataManager.getInstance().isSafeToSync(user)) fetchUserCustomRoutines(user);
+            }
+        });
         //Publish userCustomRoutines
         for (UserCustomRoutine customRoutine : user.getCustomRoutines()) {
             // Unsent records (no syncUID) are created remotely unless already marked for
             // destruction, in which case nothing is sent. A sent record that is marked for
-            // destruction and not synchronized goes to DataManager.removeCustomRoutine. This loop
-            // leaves any other sent record alone.
+            // destruction and not synchronized goes to DataManager.removeCustomRoutine, and a
+            // sent record that is neither marked nor synchronized has its update pushed again.
+            // Only creates and updates hold back the fetch; the purge goes through DataManager.
             if (customRoutine.getSyncUID() == null) {
-                if (!customRoutine.getMarkedForDestruction()) createUserCustomRoutine(customRoutine);
+                if (!customRoutine.getMarkedForDestruction()) createUserCustomRoutine(customRoutine, pendingPushes.track());
             } else {
                 if (customRoutine.getMarkedForDestruction() && !customRoutine.getSynchronized()) DataManager.getInstance().removeCustomRoutine(customRoutine);
-            }
-        }
+                else if (!customRoutine.getMarkedForDestruction() && !customRoutine.getSynchronized()) updateUserCustomRoutine(customRoutine, pendingPushes.track());
+            }
+        }
+        pendingPushes.release();
+    }
+
+    private void fetchUserCustomRoutines(final User user) {
         //Subscribe Updated userCustomRoutines
         new VellaliaIrisCommunicator().customerRoutines(user, new CommunicatorListResult() {
             @Override
@@ -157,44 +214,73 @@
     }
 
     public void createUserCustomRoutine(final UserCustomRoutine userCustomRoutine) {
+        createUserCustomRoutine(userCustomRoutine, null);
+    }
+
+    /**
+     * Sends the create and runs onComplete once the request has ended: after a success has been
+     * stored, after a failure, or at once when it is not safe to sync. Callers outside a sync
+     * pass give null.
+     */
+    private void createUserCustomRoutine(final UserCustomRoutine userCustomRoutine, final Runnable onComplete) {
         // This and the other single-record methods call isSafeToSync without a user, while the
         // sync passes pass the owner.
-        if (!DataManager.getInstance().isSafeToSync()) return;
+        if (!DataManager.getInstance().isSafeToSync()) {
+            complete(onComplete);
+            return;
+        }
         new VellaliaIrisCommunicator().createCustomerRoutine(userCustomRoutine, new CommunicatorResult() {
             @Override
             public void onSuccess(JsonObject result) {
                 DebugHelper.log("[VellaliaIrisService] Customer Routine Registered!");
                 // Create callbacks merge the response into the refreshed record through
                 // update(result) before flagging it; update and delete callbacks skip that step.
-                UserCustomRoutine storedRoutine = userCustomRoutine.refresh();
-                storedRoutine.update(result);
-                storedRoutine.setSynchronized(true);
-                UserCustomRoutine.createOrUpdate(storedRoutine);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                try {
+                    UserCustomRoutine storedRoutine = userCustomRoutine.refresh();
+                    storedRoutine.update(result);
+                    storedRoutine.setSynchronized(true);
+                    UserCustomRoutine.createOrUpdate(storedRoutine);
+                } finally {
+                    complete(onComplete);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                complete(onComplete);
+            }
+        });
+    }
+
+    public void updateUserCustomRoutine(UserCustomRoutine userCustomRoutine) {
+        updateUserCustomRoutine(userCustomRoutine, null);
     }
 
     /**
-     * The parameter is not declared final yet is captured by the callback, which Java allows
-     * because it is never reassigned.
+     * The parameters are not declared final yet are captured by the callback, which Java allows
+     * because they are never reassigned. onComplete is run as in createUserCustomRoutine.
      */
-    public void updateUserCustomRoutine(UserCustomRoutine userCustomRoutine) {
-        if (!DataManager.getInstance().isSafeToSync()) return;
+    private void updateUserCustomRoutine(UserCustomRoutine userCustomRoutine, Runnable onComplete) {
+        if (!DataManager.getInstance().isSafeToSync()) {
+            complete(onComplete);
+            return;
+        }
         new VellaliaIrisCommunicator().updateCustomerRoutine(userCustomRoutine, new CommunicatorResult() {
             @Override
             public void onSuccess(JsonObject result) {
                 DebugHelper.log("[VellaliaIrisService] Customer Routine Updated!");
-                UserCustomRoutine storedRoutine = userCustomRoutine.refresh();
-                storedRoutine.setSynchronized(true);
-                UserCustomRoutine.createOrUpdate(storedRoutine);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                try {
+                    UserCustomRoutine storedRoutine = userCustomRoutine.refresh();
+                    storedRoutine.setSynchronized(true);
+                    UserCustomRoutine.createOrUpdate(storedRoutine);
+                } finally {
+                    complete(onComplete);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                complete(onComplete);
             }
         });
     }
@@ -223,17 +309,29 @@
 
     private void synchronizeUserBrushHeads(final User user) {
         if (!DataManager.getInstance().isSafeToSync(user)) return;
+        PendingPushes pendingPushes = new PendingPushes(new Runnable() {
+            @Override
+            public void run() {
+                if (DataManager.getInstance().isSafeToSync(user)) fetchUserBrushHeads(user);
+            }
+        });
         //Publish userBrushHeads
         for (UserBrushHead brushHead : user.getBrushHeads()) {
             // Same publish rules as the routine pass. Unsent, unmarked brush heads are created
-            // remotely, and sent ones that are marked for destruction but not synchronized go to
-            // DataManager.removeUserBrushHead.
+            // remotely, sent ones that are marked for destruction but not synchronized go to
+            // DataManager.removeUserBrushHead, and sent ones that are neither have their update
+            // pushed again. The fetch waits for the creates and updates.
             if (brushHead.getSyncUID() == null) {
-                if (!brushHead.getMarkedForDestruction()) createUserBrushHead(brushHead);
+                if (!brushHead.getMarkedForDestruction()) createUserBrushHead(brushHead, pendingPushes.track());
             } else {
                 if (brushHead.getMarkedForDestruction() && !brushHead.getSynchronized()) DataManager.getInstance().removeUserBrushHead(brushHead);
-            }
-        }
+                else if (!brushHead.getMarkedForDestruction() && !brushHead.getSynchronized()) updateUserBrushHead(brushHead, pendingPushes.track());
+            }
+        }
+        pendingPushes.release();
+    }
+
+    private void fetchUserBrushHeads(final User user) {
         //Subscribe Updated userBrushHeads
         new VellaliaIrisCommunicator().customerAccessories(user, new CommunicatorListResult() {
             @Override
@@ -267,38 +365,62 @@
     }
 
     public void createUserBrushHead(final UserBrushHead userBrushHead) {
-        if (!DataManager.getInstance().isSafeToSync()) return;
+        createUserBrushHead(userBrushHead, null);
+    }
+
+    private void createUserBrushHead(final UserBrushHead userBrushHead, final Runnable onComplete) {
+        if (!DataManager.getInstance().isSafeToSync()) {
+            complete(onComplete);
+            return;
+        }
         new VellaliaIrisCommunicator().createCustomerAccessory(userBrushHead, new CommunicatorResult() {
             @Override
             public void onSuccess(JsonObject result) {
                 DebugHelper.log("[VellaliaIrisService] Customer Accessory Registered!");
-                UserBrushHead storedBrushHead = userBrushHead.refresh();
-                // The response is merged before the record is flagged, as in
-                // createUserCustomRoutine.
-                storedBrushHead.update(result);
-                storedBrushHead.setSynchronized(true);
-                UserBrushHead.createOrUpdate(storedBrushHead);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                try {
+                    UserBrushHead storedBrushHead = userBrushHead.refresh();
+                    // The response is merged before the record is flagged, as in
+                    // createUserCustomRoutine.
+                    storedBrushHead.update(result);
+                    storedBrushHead.setSynchronized(true);
+                    UserBrushHead.createOrUpdate(storedBrushHead);
+                } finally {
+                    complete(onComplete);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                complete(onComplete);
             }
         });
     }
 
     public void updateUserBrushHead(UserBrushHead userBrushHead) {
-        if (!DataManager.getInstance().isSafeToSync()) return;
+        updateUserBrushHead(userBrushHead, null);
+    }
+
+    private void updateUserBrushHead(UserBrushHead userBrushHead, Runnable onComplete) {
+        if (!DataManager.getInstance().isSafeToSync()) {
+            complete(onComplete);
+            return;
+        }
         new VellaliaIrisCommunicator().updateCustomerAccessory(userBrushHead, new CommunicatorResult() {
             @Override
             public void onSuccess(JsonObject result) {
                 DebugHelper.log("[VellaliaIrisService] Customer Accessory Updated!");
-                UserBrushHead storedBrushHead = userBrushHead.refresh();
-                storedBrushHead.setSynchronized(true);
-                UserBrushHead.createOrUpdate(storedBrushHead);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                try {
+                    UserBrushHead storedBrushHead = userBrushHead.refresh();
+                    storedBrushHead.setSynchronized(true);
+                    UserBrushHead.createOrUpdate(storedBrushHead);
+                } finally {
+                    complete(onComplete);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                complete(onComplete);
             }
         });
     }
@@ -324,6 +446,14 @@
 
     private void synchronizeUserSelfies(final User user) {
         if (!DataManager.getInstance().isSafeToSync(user)) return;
+        // The fetch waits for the uploads below, so a selfie sent in this pass already carries
+        // its syncUID when the remote list is matched against local records.
+        PendingPushes pendingPushes = new PendingPushes(new Runnable() {
+            @Override
+            public void run() {
+                if (DataManager.getInstance().isSafeToSync(user)) fetchUserSelfies(user);
+            }
+        });
         //Publish userSelfie
         for (UserSelfie selfie : user.getSelfies()) {
             // An unsent selfie is uploaded only when it is not marked for destruction, has an
@@ -332,13 +462,17 @@
             if (selfie.getSyncUID() == null) {
                 if (!selfie.getMarkedForDestruction() && selfie.getImageURL() != null) {
                     File photoFile = new File(selfie.getImageAbsolutePath());
-                    if (photoFile.exists()) createUserSelfie(selfie, photoFile, selfie.getImageFileName());
+                    if (photoFile.exists()) createUserSelfie(selfie, photoFile, selfie.getImageFileName(), pendingPushes.track());
                 }
             } else {
                 // Same purge rule as the other passes, through DataManager.removeUserSelfie.
                 if (selfie.getMarkedForDestruction() && !selfie.getSynchronized()) DataManager.getInstance().removeUserSelfie(selfie);
             }
         }
+        pendingPushes.release();
+    }
+
+    private void fetchUserSelfies(final User user) {
         //Subscribe Updated userSelfie
         new VellaliaIrisCommunicator().customerSelfies(user, new CommunicatorListResult() {
             @Override
@@ -386,22 +520,34 @@
     }
 
     public void createUserSelfie(final UserSelfie userSelfie, File selfieFile, String selfieFileName) {
-        if (!DataManager.getInstance().isSafeToSync()) return;
+        createUserSelfie(userSelfie, selfieFile, selfieFileName, null);
+    }
+
+    private void createUserSelfie(final UserSelfie userSelfie, File selfieFile, String selfieFileName, final Runnable onComplete) {
+        if (!DataManager.getInstance().isSafeToSync()) {
+            complete(onComplete);
+            return;
+        }
         // The file and its name go with the record in one request, which is why success also sets
         // the image-uploaded flag.
         new VellaliaIrisCommunicator().createCustomerSelfie(userSelfie, selfieFile, selfieFileName, new CommunicatorResult() {
             @Override
             public void onSuccess(JsonObject result) {
                 DebugHelper.log("[VellaliaIrisService] Customer Selfie Registered!");
-                UserSelfie storedSelfie = userSelfie.refresh();
-                storedSelfie.update(result);
-                storedSelfie.setSynchronized(true);
-                storedSelfie.setImageUploaded(true);
-                UserSelfie.createOrUpdate(storedSelfie);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                try {
+                    UserSelfie storedSelfie = userSelfie.refresh();
+                    storedSelfie.update(result);
+                    storedSelfie.setSynchronized(true);
+                    storedSelfie.setImageUploaded(true);
+                    UserSelfie.createOrUpdate(storedSelfie);
+                } finally {
+                    complete(onComplete);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                complete(onComplete);
             }
         });
     }
@@ -477,14 +623,26 @@
 
     private void synchronizeUserEventLogs(final User user) {
         if (!DataManager.getInstance().isSafeToSync(user)) return;
+        // The fetch waits for the creates below, so logs pushed in this pass have their syncUID
+        // stored before the remote logs are handed to DataManager.addUserEventLog.
+        PendingPushes pendingPushes = new PendingPushes(new Runnable() {
+            @Override
+            public void run() {
+                if (DataManager.getInstance().isSafeToSync(user)) fetchUserEventLogs(user);
+            }
+        });
         //Publish userEventLog
         for (UserEventLog eventLog : user.getEventLogs()) {
             // Only unsent logs not marked for destruction are pushed, and logs have no purge
             // branch.
             if (eventLog.getSyncUID() == null  && !eventLog.getMarkedForDestruction()) {
-                createUserEventLog(eventLog);
-            }
-        }
+                createUserEventLog(eventLog, pendingPushes.track());
+            }
+        }
+        pendingPushes.release();
+    }
+
+    private void fetchUserEventLogs(final User user) {
         //Subscribe userEventLog
         new VellaliaIrisCommunicator().customerEventLogs(user, new CommunicatorListResult() {
             @Override
@@ -533,21 +691,33 @@
     }
 
     public void createUserEventLog(final UserEventLog userEventLog) {
-        if (!DataManager.getInstance().isSafeToSync()) return;
+        createUserEventLog(userEventLog, null);
+    }
+
+    private void createUserEventLog(final UserEventLog userEventLog, final Runnable onComplete) {
+        if (!DataManager.getInstance().isSafeToSync()) {
+            complete(onComplete);
+            return;
+        }
         new VellaliaIrisCommunicator().createCustomerEventLog(userEventLog, new CommunicatorResult() {
             @Override
             public void onSuccess(JsonObject result) {
                 DebugHelper.log("[VellaliaIrisService] Customer Event Log Registered!");
-                UserEventLog storedEventLog = userEventLog.refresh();
-                // As with the other create methods, the response is merged into the refreshed log
-                // before it is flagged and saved.
-                storedEventLog.update(result);
-                storedEventLog.setSynchronized(true);
-                UserEventLog.createOrUpdate(storedEventLog);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                try {
+                    UserEventLog storedEventLog = userEventLog.refresh();
+                    // As with the other create methods, the response is merged into the refreshed log
+                    // before it is flagged and saved.
+                    storedEventLog.update(result);
+                    storedEventLog.setSynchronized(true);
+                    UserEventLog.createOrUpdate(storedEventLog);
+                } finally {
+                    complete(onComplete);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                complete(onComplete);
             }
         });
     }
